When the local wallpaper grid is recreated, for example after a rotation or after the process is reclaimed while the user is in the crop screen, it always comes back scrolled to the top. With many built-in wallpapers, the user has to find their place again. The grid should return to roughly where the user left it. If the list is shorter when it loads again, it should stop at the last wallpaper. If the activity is recreated again before the wallpapers have finished loading, the saved place should still be kept.

The grid in this activity is not filled in onCreate. onCreate starts a LoadLocalWallpapersTask and returns, and the adapter only appears when that task calls setupGrid. setupGrid then builds the WallpaperLocalAdapter and attaches it with gridView.setAdapter. Until that happens, adapter is null, which is why onActivityResult and onResume check it before use.

That late attachment is the reason the grid loses its scroll position on recreation. The only value this activity reads from the saved instance state is the clear_cache flag, and nothing about where the grid was scrolled is written or read back. The GridView probably saves its own first position as part of the view hierarchy state. But that state is restored right after onStart, while the grid still has no adapter. The adapter arrives later through setupGrid, and setting an adapter on an AbsListView probably resets the list and drops any pending sync. So even the framework's own restore is likely thrown away, and the user lands on the top row every time.

The fix belongs in this activity, because only this activity knows when the adapter exists. I want three steps. First, write the first visible position into the outgoing Bundle. Second, read it back in onCreate into a field that waits for the grid. Third, apply it once in setupGrid, right after the adapter and the listeners are attached.

I considered restoring in onRestoreInstanceState or in onResume instead. Both run before the load task is guaranteed to finish, so the adapter may still be null there and there would be nothing to scroll. setupGrid is the single point where adapter and gridView are both ready. It is also called exactly once, by the load task. Restoring anywhere else would need extra checks that setupGrid makes unnecessary.

For storage I add a private key constant, STATE_SCROLL_POSITION, with the value "scroll_position". I also add a sentinel, NO_SCROLL_POSITION, equal to -1, and a field pendingScrollPosition that starts at the sentinel. In onCreate the field is filled with savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION) when a state exists, and set to the sentinel otherwise. This mirrors how clearCache is read a few lines above. On a first launch the field stays at -1, so nothing changes for that path.

Saving the position has one trap. If the activity is recreated, and then recreated again before LoadLocalWallpapersTask finishes, the grid has no adapter at save time. gridView.getFirstVisiblePosition() would then report 0, and the position restored the first time would be silently replaced by the top. To avoid that, a small helper returns pendingScrollPosition while adapter is still null, and returns the grid's first visible position only once the adapter is attached. The override of onSaveInstanceState calls super first and then puts that value under the key.

I leave StatReporter out of the new onSaveInstanceState. Every other lifecycle method reports an event, but a new event name would be a new value reaching whatever collects those reports. Scroll restoration has no reason to change what is reported.

Restoring also needs care. The saved position was valid for the list as it was then. The list is rebuilt by LoadLocalWallpapersTask, and it may hold fewer entries the next time, for instance if an entry was removed in between. So the restore helper clamps the position to adapter.getCount() - 1. If the adapter turns out to be empty, that gives -1, and no selection is made. A position of 0 needs no scrolling either, so the helper only calls gridView.setSelection for values above zero. In every case the helper sets pendingScrollPosition back to the sentinel first. This makes the restore happen at most once. It also means that a save after the grid is set up reports the live position rather than an old pending one.

I use setSelection and not a pixel-exact offset. A setSelectionFromTop on AbsListView is not available on the older API levels this code probably targets, and returning to the right row is what matters to the user. setSelection on a GridView brings the row containing that position into view, which is close enough. A smooth scroll would look odd on a fresh screen, so I don't use one.

Here are two concrete cases. Suppose the user had scrolled so that the first visible position was 24, then rotated the device. Today the new activity loads the wallpapers, attaches the adapter, and shows position 0 at the top. With the change, onSaveInstanceState writes 24 and onCreate reads 24 into pendingScrollPosition. When setupGrid runs against an adapter with, say, 30 items, Math.min(24, 29) is 24, so setSelection(24) runs and the field returns to -1. If the reloaded adapter has only 20 items, Math.min(24, 19) gives 19, and the grid shows the last row instead of trying to jump past the end.

The double-recreation case works the same way. The first recreation reads 24. If the device is rotated again before the task finishes, adapter is still null, so the helper saves 24 rather than 0. The third instance then restores 24 as expected.

Nothing else in the class has to change. onActivityResult, onResume and applyWallpaper keep their adapter handling exactly as it is. The crop-result path still refreshes the grid without touching the scroll position, because notifyDataSetChanged keeps the grid where it is. The clear_cache handling, the ImageCache setup and the placeholder sizing in onCreate stay untouched. The new field and constants are private, and setupGrid keeps its signature, so the load task's call to activity.setupGrid() still compiles and behaves as before, apart from the added restore. The click listener's call to applyWallpaper and the scroll listener's reference to the activity are unaffected. The header comment of the class gets a sentence describing the saved position, so it stays accurate.

A test should pin down several cases. A fresh launch leaves the grid at position 0 and never calls setSelection. A recreation from a Bundle holding 24, with an adapter of 30 items, selects 24. An adapter of 20 items clamps the position to 19. An empty adapter selects nothing. Saving while the adapter is still null carries the pending value forward instead of writing 0. A second save after setupGrid writes the grid's live first visible position rather than the position that was already restored.

@@ -3,7 +3,8 @@
  * LoadLocalWallpapersTask and prepares an ImageWorker with a disk and memory ImageCache for the
  * thumbnails. The adapter is null until setupGrid runs, so every adapter use is null-checked
  * except in applyWallpaper. Choosing an item stores its position in the preference of the active
- * template. Crop results either remove an entry or store its crop rectangle.
+ * template. Crop results either remove an entry or store its crop rectangle. The first visible
+ * grid position is kept in the saved instance state and restored once the grid is set up again.
  */
 package com.baidu.android.keyguard;
 
@@ -46,6 +47,19 @@
      */
     int wallpaperCount;
     File tempFile;
+    /**
+     * Key under which the first visible grid position is saved across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Position read from the saved state, applied by setupGrid once the adapter exists.
+     * NO_SCROLL_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
     
     private final AdapterView.OnItemClickListener itemClickListener = 
             new LocalWallpaperItemClickListener(this);
@@ -102,6 +116,11 @@
         // False on first launch; only a restored state can request clearing the disk cache.
         clearCache = savedInstanceState != null ? 
                 savedInstanceState.getBoolean("clear_cache") : false;
+        // A restored state may carry the position the grid was scrolled to; it is applied once
+        // LoadLocalWallpapersTask has finished and setupGrid has attached the adapter.
+        pendingScrollPosition = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION)
+                : NO_SCROLL_POSITION;
         items = new ArrayList();
         new LoadLocalWallpapersTask(this).execute(new Void[0]);
         ImageCache imageCache = new ImageCache(this, "thumbs");
@@ -145,12 +164,21 @@
             adapter.notifyDataSetChanged();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPositionToSave());
+    }
+    
     final void setupGrid() {
         // The adapter receives the current system wallpaper drawable along with 0 and 10.
         adapter = new WallpaperLocalAdapter(this, 0, 10, WallpaperManager.getInstance(this).getDrawable());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnScrollListener(new LocalGridScrollListener(this));
+        // The grid only gets its adapter here, so a position saved before recreation can only be
+        // applied now.
+        restoreScrollPosition();
     }
     
     /**
@@ -181,4 +209,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Returns the position to keep in the saved state. Until setupGrid has run the grid has no
+     * adapter and would report 0, so a position still waiting to be restored is passed on instead
+     * of being lost when the activity is recreated again before the wallpapers finish loading.
+     */
+    private int getScrollPositionToSave() {
+        if (adapter == null)
+            return pendingScrollPosition;
+        return gridView.getFirstVisiblePosition();
+    }
+    
+    /**
+     * Scrolls the grid back to the position saved before recreation, at most once. The position
+     * is clamped to the last item because the reloaded adapter may hold fewer wallpapers than
+     * when the state was saved; an empty adapter or position 0 leaves the grid where it is.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION)
+            return;
+        int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        if (position > 0)
+            gridView.setSelection(position);
+    }
 }
